The invalid objects section of a support report says only that something is broken. It gives owner, name, type and last DDL time for each invalid object, and whoever reads the report must then go back to the customer for the compilation errors. When matching invalid objects exist, the same report should also show their recorded compilation errors, which other invalid objects they refer to, and which of them have neither and so probably only need recompiling. The existing list must stay as it is, a report with no invalid objects should gain nothing, and one failing lookup must not hide the others.

The invalid objects section runs one query against all_objects, filtered on status 'INVALID' and a LIKE pattern, and selects owner, object_name, object_type and last_ddl_time. That answers whether something is invalid but never why. For a support report this is half an answer, because the next question is always what the compiler said, and the database already holds that.

There are three situations worth telling apart. An object may have failed to compile, in which case all_errors has rows for it with a line, a position and a message. It may refer to another object that is itself invalid, which all_dependencies joined to all_objects reveals. Or it may have neither, typically because something it depends on was changed and it has not been compiled since. The remedy differs in each case, so I want a table for each.

I considered widening the existing query with an outer join to all_errors. That would repeat an object once per error line, so the "row(s) selected" figure under the list would stop meaning the number of invalid objects, and the columns that readers know would change. Separate tables after the list leave that list, its title and its count exactly as they are.

I also considered one set of tables per invalid object. After an upgrade there may be hundreds of invalid objects, and that would mean hundreds of small tables and as many round trips. One query per kind of cause, taking the same pattern as the list and sorted by owner, type and name like the list, is easier to read across and costs three extra queries at most.

Those queries should run only when the list has rows. The dictionary views can be slow on a large applications database, and three empty tables under an empty list say nothing. So the code needs to know how many rows were rendered. The renderer already counts them in rows, but only to print the figure, and displayResultSet returns void.

Changing displayResultSet to return int would compile for its callers, but it alters the method's binary signature, and several diagnostics in other classes call it; any of them not rebuilt at the same time would fail to link. I would rather move the body into a private renderResultSet that returns rows and let the public method delegate to it. The header, rows, table close and count line then still come from the same statements in the same order.

The body of displayInvalidObjects is already the shape that every one of these lookups needs: prepare, bind the pattern as parameter 1, execute, render, print a SQLException to the report, and close while ignoring errors. I turn it into a private displayForPattern that takes the title, the SQL, the pattern and the phrase for the exception, and returns the row count. The first call passes the same title and the same " while listing invalid objects" phrase, so a failure of the list reads as it does today. On failure it returns 0, and the causes are then skipped, which is right because there is no list for them to explain.

Each cause lookup goes through its own call and so has its own catch. If all_dependencies cannot be queried, the report prints that exception and still goes on to the next table. A failure halfway through fetching leaves that table unclosed, because printTableClose comes after the row loop. That is how the renderer behaves now, and I leave it alone, since changing it would touch the failure output of every other caller.

The errors query must not simply list all_errors for the pattern. That view can also hold compiler warnings for units that are valid, so I require a matching INVALID row in all_objects on owner, name and type. Warnings on an invalid unit may still appear beside its errors, and their message text tells them apart. Ordering by sequence within each object keeps messages in the order the compiler recorded them. The type has to be part of the match because a package and its body share a name but are separate objects with separate status.

For references I ask for dependencies where both ends are invalid. I exclude rows with a referenced_link_name, because the referenced object then lives in another database and a local object of the same owner and name would be a false match. A body whose own specification is invalid shows up here, which is useful: it says to start with the specification. References to objects that do not exist are not covered by this table, since there is no object to have a status; the compiler messages normally report those.

The third query lists invalid objects for which neither of the others finds anything. Its two not exists conditions mirror the other two, so every object in the first list should land in at least one cause table. An object can appear in both of the first two, and that is fine, as a failed compilation and an invalid reference often go together. I title it as having no recorded cause rather than promising that a recompile will work, because the all_ views show only what the connected user may see.

Take the call the attachments diagnostic makes, with prefix "FND" and a null pattern. The pattern becomes "FND%". Suppose one package body, FND_X, is invalid with a single error at line 12 and no invalid references. Today the report has the table "Invalid objects (FND%)" with one row and "1 row(s) selected", and nothing more. With the new lines that output is followed by "Compilation errors (FND%)" with one row holding line 12 and the message, then "References to other invalid objects (FND%)" and "Invalid objects with no recorded cause (FND%)", each with "0 row(s) selected".

If FND_X instead has no errors and no invalid references, the first two cause tables are empty and the third holds its one row, which points towards recompiling. If nothing matches "FND%", the list prints its header and "0 row(s) selected" and the method returns, so that report is identical to today's. The Javadoc on displayInvalidObjects also needs correcting while I describe the new tables: it says names must start with the prefix and match the pattern too, while the code uses the pattern instead of the prefix whenever one is given.

A test should pin down four things against a stubbed connection and a recording report: no further statement is prepared when the list is empty; all three cause queries are bound to the same pattern as the list when it is not; an SQLException from one cause query is printed and the next still runs; and an SQLException from the list prints the present phrase and nothing follows. The SQL itself is best checked on a real database, with one deliberately broken package body and a second unit that refers to a broken one.

@@ -4,7 +4,9 @@
  * displayInvalidObjects all end in it. Failure handling differs: displaySQL passes SQLException
  * on, while the other overload and displayInvalidObjects print it to the report, and the
  * single-value queries behind getDBInfo turn it into null. Statements and result sets are closed
- * here, but the connection belongs to the report and is left open.
+ * here, but the connection belongs to the report and is left open. When displayInvalidObjects
+ * finds any, it follows its list with tables of what the data dictionary records about the cause;
+ * each of those lookups reports its own failure and does not stop the next.
  */
 package oracle.apps.jtf.regress.qatool.base;
 
@@ -30,6 +32,48 @@
         + "where status = 'INVALID' and object_name like :1 order by owner, object_type, object_name";
 
     /**
+     * Compiler messages of the invalid objects that match the same pattern. Messages kept for
+     * valid objects, such as warnings, are left out.
+     */
+    private static final String INVALID_ERRORS_SQL =
+        "select e.owner, e.name object_name, e.type object_type, e.line, e.position, e.text "
+        + "from all_errors e where e.name like :1 "
+        + "and exists (select 1 from all_objects o where o.owner = e.owner "
+        + "and o.object_name = e.name and o.object_type = e.type and o.status = 'INVALID') "
+        + "order by e.owner, e.type, e.name, e.sequence";
+
+    /**
+     * Invalid objects that refer to other invalid objects. References over a database link are
+     * left out, as the status of a remote object is not known here.
+     */
+    private static final String INVALID_REFERENCES_SQL =
+        "select d.owner, d.name object_name, d.type object_type, "
+        + "d.referenced_owner, d.referenced_name, d.referenced_type "
+        + "from all_dependencies d where d.name like :1 and d.referenced_link_name is null "
+        + "and exists (select 1 from all_objects o where o.owner = d.owner "
+        + "and o.object_name = d.name and o.object_type = d.type and o.status = 'INVALID') "
+        + "and exists (select 1 from all_objects r where r.owner = d.referenced_owner "
+        + "and r.object_name = d.referenced_name and r.object_type = d.referenced_type "
+        + "and r.status = 'INVALID') "
+        + "order by d.owner, d.type, d.name, d.referenced_owner, d.referenced_name";
+
+    /**
+     * Invalid objects that neither of the two queries above finds; these probably only need
+     * recompiling.
+     */
+    private static final String INVALID_UNEXPLAINED_SQL =
+        "select o.owner, o.object_name, o.object_type from all_objects o "
+        + "where o.status = 'INVALID' and o.object_name like :1 "
+        + "and not exists (select 1 from all_errors e where e.owner = o.owner "
+        + "and e.name = o.object_name and e.type = o.object_type) "
+        + "and not exists (select 1 from all_dependencies d, all_objects r "
+        + "where d.owner = o.owner and d.name = o.object_name and d.type = o.object_type "
+        + "and d.referenced_link_name is null and r.owner = d.referenced_owner "
+        + "and r.object_name = d.referenced_name and r.object_type = d.referenced_type "
+        + "and r.status = 'INVALID') "
+        + "order by o.owner, o.object_type, o.object_name";
+
+    /**
      * Single-value queries for getDBInfo; only the first column of the first row is read from
      * each.
      */
@@ -46,6 +90,15 @@
      * showCount, the number of rows follows the table.
      */
     public static void displayResultSet(Report report, String title, ResultSet rset, boolean showCount)
+        throws SQLException {
+        renderResultSet(report, title, rset, showCount);
+    }
+
+    /**
+     * Does the work of displayResultSet and returns the number of rows shown, whether or not
+     * showCount prints it.
+     */
+    private static int renderResultSet(Report report, String title, ResultSet rset, boolean showCount)
         throws SQLException {
         // Headers use column labels, so SQL aliases show; the result set is read forward once and
         // left open for the caller to close.
@@ -69,6 +122,7 @@
         // E.g. three rows print "3 row(s) selected" after the table.
         if (showCount)
             report.println(rows + " row(s) selected");
+        return rows;
     }
 
     /**
@@ -109,24 +163,48 @@
     }
 
     /**
-     * Shows the invalid database objects whose names start with prefix (and match the optional
-     * extra pattern).
+     * Shows the invalid database objects whose names start with prefix or, when pattern is
+     * given, match that LIKE pattern instead. If there are any, three more tables help to explain
+     * them: their compilation errors, their references to other invalid objects, and those with
+     * neither.
      */
     public static void displayInvalidObjects(Report report, String prefix, Object pattern) {
         // An explicit pattern replaces the prefix entirely; otherwise prefix "AP" gives "AP%", and
         // a null prefix gives "%", which matches every invalid object.
         String like = (pattern != null) ? pattern.toString() : ((prefix == null ? "" : prefix) + "%");
+        int invalid = displayForPattern(report, "Invalid objects (" + like + ")",
+                                        INVALID_OBJECTS_SQL, like, " while listing invalid objects");
+        // With nothing listed, or a list that failed, there is nothing to explain.
+        if (invalid == 0)
+            return;
+        // An object can show up under both errors and references; the last table holds the rest.
+        displayForPattern(report, "Compilation errors (" + like + ")",
+                          INVALID_ERRORS_SQL, like, " while listing compilation errors");
+        displayForPattern(report, "References to other invalid objects (" + like + ")",
+                          INVALID_REFERENCES_SQL, like, " while listing invalid references");
+        displayForPattern(report, "Invalid objects with no recorded cause (" + like + ")",
+                          INVALID_UNEXPLAINED_SQL, like,
+                          " while listing invalid objects with no recorded cause");
+    }
+
+    /**
+     * Runs a query whose only bind is a LIKE pattern and shows its rows with their count. Returns
+     * the number of rows, or 0 when the query fails; doing is the text printed with the exception.
+     */
+    private static int displayForPattern(Report report, String title, String sql, String like,
+                                         String doing) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = report.getConnection().prepareStatement(INVALID_OBJECTS_SQL);
+            ps = report.getConnection().prepareStatement(sql);
             ps.setString(1, like);
             rs = ps.executeQuery();
-            displayResultSet(report, "Invalid objects (" + like + ")", rs, true);
+            return renderResultSet(report, title, rs, true);
         } catch (SQLException e) {
             // Errors are printed to the report rather than thrown, and errors while closing are
             // ignored below.
-            report.printException(e, " while listing invalid objects");
+            report.printException(e, doing);
+            return 0;
         } finally {
             try {
                 if (rs != null)
